Fix how usernames and domains are read from addresses whose resource contains an '@'. A room nickname or device name may legitimately hold that character, yet today the username then comes back with the domain and part of the resource attached, and the domain comes back as the tail of the resource. Room lookups and sender comparisons can go wrong as a result. Both parts should come only from what precedes the resource. An address that starts with '/' should accordingly give an empty username and an empty domain. Results for all other addresses, including null, must stay as they are.

Both getUsername and getDomain look for the separator between user and domain with lastIndexOf('@') over the whole address. That is only safe as long as the resource has no '@' in it. In XMPP the resource is close to free text, and in a group chat it carries the participant's nickname, so something like ann@work is an ordinary value there. The last '@' of the full string then lies inside the resource, and both methods cut in the wrong place.

Take team@chat/ann@work. The '@' that separates user from domain is at index 4, the '/' at index 9, and the '@' in the nickname at index 13. Today getUsername takes everything before index 13 and returns team@chat/ann. getDomain starts at index 14, and its check that the slash lies after the '@' fails because 9 is not greater than 13, so it falls through to the plain substring and returns work. What I want is team and chat. With the search confined to team@chat, the last '@' is at index 4 and both answers come out right.

This matters to the rest of the program. PresencePlugin asks whether a room is known by the username of a packet's sender, Room builds a room address from the domain of one, and MessageDeliveryStatus compares usernames to decide who is a recipient. A nickname with an '@' probably makes the first of these miss a room that exists, and the second could point at a domain that is really a piece of somebody's nickname. None of these callers needs to change, since signatures and the null result stay the same.

The obvious small fix is to swap lastIndexOf for indexOf. That would repair the example, but it changes the answer for a username that itself contains an '@': a@b@chat gives a@b and chat today, and would give a and b@chat. I don't want to alter that quietly. It also fails for an address with no user at all, such as chat/ann@work, where the only '@' is still in the resource. Removing the resource first and keeping lastIndexOf on what is left handles both: that last address gives an empty username and chat as its domain.

getBareDomainPart already does exactly that removal, so I build the other two on it rather than searching for the slash again in each. Since they now depend on it, I also reduce it to its two real cases. No slash returns the address unchanged; otherwise it returns the text before the first slash. The separate branch for a slash at index 0 is unnecessary, because a substring from 0 to 0 is already empty, and I keep the remark that this state is wrong but processable. In getDomain the bounds check can go as well: lastIndexOf plus one never exceeds the length, and a missing '@' gives start index 0, which is the whole bare part.

One malformed input changes beyond the main case. For /home, getDomain currently skips its slash branch because the index is not greater than 0, and returns /home, slash included. Under the new code the bare part is empty, so the domain is empty too. For /a@b the username goes from /a to empty and the domain from b to empty. That agrees with what getBareDomainPart gives for such input, and a resource passed off as a domain helps nobody. The null checks stay in front of the new calls, so the bare part is never null when it is searched.

A test should pin team@chat/ann@work and chat/ann@work for both methods, along with a@b@chat so that the choice of the last '@' is deliberate. It should also cover the plain forms team@chat and team@chat/ann, a slash inside the resource as in team@chat/a/b, the leading slash, bob@/home with its empty domain, and null. I also put the splitting rule in a comment on the class, because it is the sort of thing somebody could undo while tidying one method on its own.

@@ -1,32 +1,36 @@
 package com.elrefen.xmpp.util;
 
+/**
+ * Splits an XMPP address of the form user@domain/resource into its parts.
+ * The first '/' starts the resource, which is free text and may hold further
+ * '/' and '@' characters. The username and the domain are therefore read only
+ * from the part before that '/', where the last '@' separates them.
+ */
 public class JidParsingUtils {
     public static String getBareDomainPart(String jid) {
         if (jid == null) {
             return null;
         }
         int resourceSeparatorStartIndex = jid.indexOf('/');
-        String domainAndUser = "";
         if (resourceSeparatorStartIndex < 0) {
-            domainAndUser = jid;
-        } else if(resourceSeparatorStartIndex == 0) {
-            domainAndUser = ""; //do nothing, state is wrong but processable
-        } else {
-            domainAndUser = jid.substring(0,resourceSeparatorStartIndex);
+            return jid;
         }
-        return domainAndUser;
+        // A '/' at index 0 gives an empty bare part: state is wrong but processable.
+        return jid.substring(0, resourceSeparatorStartIndex);
     }
 
     public static String getUsername(String jid) {
         if (jid == null) {
             return null;
         }
-        int atSeparatorStartIndex = jid.lastIndexOf('@');
+        // The resource may hold an '@' of its own, so only the bare part is searched.
+        String bareJid = getBareDomainPart(jid);
+        int atSeparatorStartIndex = bareJid.lastIndexOf('@');
         // A missing '@' (index -1) and one at index 0 both give an empty username.
         if (atSeparatorStartIndex <= 0){
             return "";
         }
-        String userName = jid.substring(0, atSeparatorStartIndex);
+        String userName = bareJid.substring(0, atSeparatorStartIndex);
         return userName;
     }
 
@@ -47,17 +51,9 @@
         if (jid == null) {
             return null;
         }
-        int atSeparatorStartIndex = jid.lastIndexOf('@');
-        int domainStartIndex = atSeparatorStartIndex + 1;
-        if (domainStartIndex > jid.length()) {
-            return "";
-        }
-        
-        int resourceSeparatorStartIndex = jid.indexOf('/');
-        if (resourceSeparatorStartIndex > 0 && resourceSeparatorStartIndex > atSeparatorStartIndex){
-            return jid.substring(domainStartIndex, resourceSeparatorStartIndex);
-        }
-        
-        return jid.substring(domainStartIndex);
+        String bareJid = getBareDomainPart(jid);
+        // Without an '@' the start index is 0 and the whole bare part is the domain.
+        int domainStartIndex = bareJid.lastIndexOf('@') + 1;
+        return bareJid.substring(domainStartIndex);
     }
 }
